When a KlineData section arrives with a count of zero, or with a negative count, the decoder does not touch that section's arrays. On a fresh object they stay null, so any code that walks a column by its length fails on an empty section. If the object is decoded again, they keep the rows from the previous body. Every section should instead come back with arrays whose length matches the rows actually read, and empty when there are none. The long decode method should also be split along its wire sections so that each part can be checked against the layout on its own.

The decode method reads the whole body in one long forward pass. First comes a header of shorts, ints and strings. Then come four counted sections, nine summary ints and a version-dependent tail. Each counted section reads a short count and stores it on the KlineData. It then allocates that section's parallel arrays only inside an `if (count > 0)` block, and fills them in a loop bounded by the same count. The comment on the first section states the consequence plainly: a count of zero or less skips the allocation, so the arrays keep whatever they held before, and only the stored count says how many rows exist.

This leaves the result in a poor state. For a freshly created KlineData, the array fields probably start as null. A body with an empty third section then leaves thirdColumn1, thirdFlags, thirdColumn2 and thirdColumn3 null. Any consumer that loops over `s.thirdFlags.length`, or passes the array to something that expects a real array, gets a NullPointerException. The same body with a non-empty third section works fine, so the failure depends on the data.

If a KlineData instance is ever decoded twice, which probably happens only occasionally, the situation is worse. A first body with five fourth-section rows and a second body with none leave all twenty-two fourth arrays at length five, holding the old values. The object then disagrees with itself: fourthCount says 0 while fourthColumn1.length says 5. Only callers that consult the count, and never the array length, get a correct view.

I want the arrays to always describe exactly the rows just read. Each section should allocate its arrays every time, sized to the number of rows that actually follow the count. That size is the count when it is positive and zero otherwise. A count of zero or below then produces empty arrays rather than null or leftover ones. The stored count fields keep the raw short as it came off the wire, so firstCount, secondCount, thirdCount and fourthCount read exactly as they do today, negative values included.

Clamping needs its own step because the count is a signed short. A negative value is malformed, but the present code already treats it as "no rows": the loop condition `index < count` is false from the start. Allocating `new int[count]` with a negative count would throw NegativeArraySizeException. That would change which bodies decode at all, which the task does not ask for. So I add a small private helper that maps a count to a row number, returning the count if it is greater than zero and 0 otherwise. Every section allocates with that value. The alternative is to repeat `count > 0 ? count : 0` in four places, which reads worse and is easy to get wrong in one of them.

The loops can stay bounded by the raw short. For a positive count it equals the row number, and for zero or a negative count no iteration runs either way. So the bytes consumed are unchanged in every case, and the wire layout the reader walks is not affected. Only what the arrays hold after the call changes. The header, summary and tail reads keep their exact order and types. In particular readValue, readLongString, readString and readText stay where they are.

For the second goal, I split decode into one private static method per wire part. The parts are the header, the four sections, the nine summary ints and the version tail. Each method takes the KlineData and the shared ByteReader. decode builds the reader from the body and calls them in wire order, so the order of the calls is the layout. This is a better seam than the one the file's comments already suggest. Today those comments describe each section's row shape but sit inside one method of more than one hundred and eighty lines, where a misplaced read is hard to spot. With one method per section, each row shape comment sits next to a short block that can be checked against it directly.

An alternative would be a per-section reusable allocation helper, for example one that takes a count and returns an int array. It would save a few lines but hide the one-to-one correspondence between the allocations and the per-row reads. The fourth section has twenty-two parallel columns of mixed types, and keeping its allocations spelled out next to its loop makes a missing column obvious. I keep the explicit `new int[rows]`, `new String[rows]` and `new byte[rows]` lines.

Here is a concrete case. Take a fresh KlineData whose body has firstCount 3 and secondCount 0. Today the first section reads twelve ints into four arrays of length 3. The second section stores secondCount = 0, allocates nothing, and leaves secondStrings through secondColumn3 null. After the change, the first section is identical: four arrays of length 3 and twelve ints consumed. The second section stores secondCount = 0 and sets all five second arrays to length 0. In both versions the reader is positioned at the same byte, the third section's count, afterwards.

A malformed count is another case. If thirdCount arrives as -2, today the code stores -2, skips allocation and loop, and leaves the third arrays null or stale. After the change it stores -2 and sets all four third arrays to length 0. In both cases exactly two bytes are consumed for that count, so the fourth section starts at the same offset and nothing later misaligns.

The only behaviour a caller notices is that section arrays are never null or stale after decode. They always have a length equal to the rows read. Code that relied on the count still works. Code that checked for null as a signal of "no rows" would now see an empty array instead. That is probably rare, and it is the point of the task. Registration with the codec registry is unaffected because the class, its constructor and its overridden encode and decode keep their signatures. encode is not touched at all: its five writes and the writeFixed call with 9 stay as they are.

Several comments have to follow the code. The file header currently ends by saying each section's count is stored on the KlineData. It should also say that each section's arrays are replaced on every decode and sized to the rows read. The first section's comment now states the opposite of the new behaviour, so I rewrite it to say a count of zero or less reads no rows and leaves the arrays empty, while the count field keeps the value as sent. The second, third and fourth section comments about row shape remain true; I add a short note on the empty case where it helps. The summary and tail comments stay valid, since those reads still happen unconditionally and in the same version branches.

A test should pin down the following. Decoding a body with every section count at zero gives four counts of zero, and every section array non-null with length zero. A body with a negative count decodes without an exception, keeps the negative count, gives empty arrays for that section, and still reads the following sections and the summary at the right offsets. Decoding a body with rows into an object, then decoding a body with an empty section into the same object, leaves that section's arrays at length zero. A round trip of a body with one row in each section should also produce exactly the same field values as before, including the version 1 legacy strings and the version 2 ints. That confirms the split into methods has not moved any read.

@@ -4,7 +4,9 @@
  * rows are spread over parallel arrays, then nine summary ints, then a tail whose shape depends on
  * the packet version. Every read advances the same ByteReader, so the statement order is the wire
  * layout, and moving or dropping a read misaligns every later field. Each section's count is also
- * stored on the KlineData.
+ * stored on the KlineData exactly as sent, and each section's arrays are replaced on every decode,
+ * sized to the rows actually read, so a count of zero or less leaves them empty rather than null or
+ * holding rows from an earlier body. Each part of the body is read by its own step, in wire order.
  */
 package com.fennovik.common.packet;
 
@@ -41,6 +43,19 @@
 
 		KlineData s = (KlineData) responseData_;
 		final ByteReader reader = new ByteReader(s.getBody());
+
+		// Each step reads its part of the body from the shared reader; the call order is the wire
+		// layout.
+		decodeHeader(s, reader);
+		decodeFirstSection(s, reader);
+		decodeSecondSection(s, reader);
+		decodeThirdSection(s, reader);
+		decodeFourthSection(s, reader);
+		decodeSummary(s, reader);
+		decodeVersionTail(s, reader);
+	}
+
+	private static void decodeHeader(final KlineData s, final ByteReader reader) {
 
 		s.orderF = reader.readShort();
 		s.titlesG = reader.readShort();
@@ -80,18 +95,21 @@
 		s.detailValue9 = reader.readInt();
 		s.detailValue10 = reader.readInt();
 		s.detailValue11 = reader.readInt();
-		// A count of zero or less skips both the allocation and the loop, so these four arrays
-		// keep whatever they held before rather than becoming empty. firstCount, not the array
-		// reference, tells how many rows exist.
+	}
+
+	private static void decodeFirstSection(final KlineData s, final ByteReader reader) {
+
+		// The four arrays are always replaced, sized to the rows that follow. A count of zero or
+		// less reads no rows and leaves them empty, so each array length equals the rows read,
+		// while firstCount still holds the count exactly as sent.
 		final short iIndex = reader.readShort();
 		s.firstCount = iIndex;
-
-		if (iIndex > 0) {
-			s.firstColumn1 = new int[iIndex];
-			s.firstColumn2 = new int[iIndex];
-			s.firstColumn3 = new int[iIndex];
-			s.firstColumn4 = new int[iIndex];
-		}
+		final int rows = rowCount(iIndex);
+
+		s.firstColumn1 = new int[rows];
+		s.firstColumn2 = new int[rows];
+		s.firstColumn3 = new int[rows];
+		s.firstColumn4 = new int[rows];
 
 		for (int index = 0; index < iIndex; index++) {
 			s.firstColumn1[index] = reader.readInt();
@@ -99,18 +117,21 @@
 			s.firstColumn3[index] = reader.readInt();
 			s.firstColumn4[index] = reader.readInt();
 		}
+	}
+
+	private static void decodeSecondSection(final KlineData s, final ByteReader reader) {
 
 		// Each row of the second section is a string, a text and three ints, read in that order.
-		// For example, a secondCount of 2 reads string, text, int, int, int twice.
+		// For example, a secondCount of 2 reads string, text, int, int, int twice. A count of zero
+		// or less reads no rows and leaves all five arrays empty.
 		short iAMIndex = reader.readShort();
 		s.secondCount = iAMIndex;
-		if (iAMIndex > 0) {
-			s.secondStrings = new String[iAMIndex];
-			s.secondTexts = new String[iAMIndex];
-			s.secondColumn1 = new int[iAMIndex];
-			s.secondColumn2 = new int[iAMIndex];
-			s.secondColumn3 = new int[iAMIndex];
-		}
+		final int rows = rowCount(iAMIndex);
+		s.secondStrings = new String[rows];
+		s.secondTexts = new String[rows];
+		s.secondColumn1 = new int[rows];
+		s.secondColumn2 = new int[rows];
+		s.secondColumn3 = new int[rows];
 
 		for (int index = 0; index < iAMIndex; index++) {
 			s.secondStrings[index] = reader.readString();
@@ -119,18 +140,21 @@
 			s.secondColumn2[index] = reader.readInt();
 			s.secondColumn3[index] = reader.readInt();
 		}
+	}
+
+	private static void decodeThirdSection(final KlineData s, final ByteReader reader) {
 
 		// Third-section rows place a byte flag between ints, so thirdFlags is read after
-		// thirdColumn1 and before thirdColumn2 in every row.
+		// thirdColumn1 and before thirdColumn2 in every row. A count of zero or less leaves all
+		// four arrays empty.
 		final short iACIndex = reader.readShort();
 		s.thirdCount = iACIndex;
-
-		if (iACIndex > 0) {
-			s.thirdColumn1 = new int[iACIndex];
-			s.thirdFlags = new byte[iACIndex];
-			s.thirdColumn2 = new int[iACIndex];
-			s.thirdColumn3 = new int[iACIndex];
-		}
+		final int rows = rowCount(iACIndex);
+
+		s.thirdColumn1 = new int[rows];
+		s.thirdFlags = new byte[rows];
+		s.thirdColumn2 = new int[rows];
+		s.thirdColumn3 = new int[rows];
 
 		for (int index = 0; index < iACIndex; index++) {
 			s.thirdColumn1[index] = reader.readInt();
@@ -138,35 +162,38 @@
 			s.thirdColumn2[index] = reader.readInt();
 			s.thirdColumn3[index] = reader.readInt();
 		}
+	}
+
+	private static void decodeFourthSection(final KlineData s, final ByteReader reader) {
 
 		// Each fourth-section row is 18 ints, a text, one int, a byte and a final int, and all
-		// twenty-two arrays are indexed together by row.
+		// twenty-two arrays are indexed together by row. A count of zero or less leaves all of
+		// them empty.
 		final short iAFIndex = reader.readShort();
 		s.fourthCount = iAFIndex;
-		if (iAFIndex > 0) {
-			s.fourthColumn1 = new int[iAFIndex];
-			s.fourthColumn2 = new int[iAFIndex];
-			s.fourthColumn3 = new int[iAFIndex];
-			s.fourthColumn4 = new int[iAFIndex];
-			s.fourthColumn5 = new int[iAFIndex];
-			s.fourthColumn6 = new int[iAFIndex];
-			s.fourthColumn7 = new int[iAFIndex];
-			s.fourthColumn8 = new int[iAFIndex];
-			s.fourthColumn9 = new int[iAFIndex];
-			s.fourthColumn10 = new int[iAFIndex];
-			s.fourthColumn11 = new int[iAFIndex];
-			s.fourthColumn12 = new int[iAFIndex];
-			s.fourthColumn13 = new int[iAFIndex];
-			s.fourthColumn14 = new int[iAFIndex];
-			s.fourthColumn15 = new int[iAFIndex];
-			s.fourthColumn16 = new int[iAFIndex];
-			s.fourthColumn17 = new int[iAFIndex];
-			s.fourthColumn18 = new int[iAFIndex];
-			s.fourthTexts = new String[iAFIndex];
-			s.fourthColumn19 = new int[iAFIndex];
-			s.fourthFlags = new byte[iAFIndex];
-			s.fourthColumn20 = new int[iAFIndex];
-		}
+		final int rows = rowCount(iAFIndex);
+		s.fourthColumn1 = new int[rows];
+		s.fourthColumn2 = new int[rows];
+		s.fourthColumn3 = new int[rows];
+		s.fourthColumn4 = new int[rows];
+		s.fourthColumn5 = new int[rows];
+		s.fourthColumn6 = new int[rows];
+		s.fourthColumn7 = new int[rows];
+		s.fourthColumn8 = new int[rows];
+		s.fourthColumn9 = new int[rows];
+		s.fourthColumn10 = new int[rows];
+		s.fourthColumn11 = new int[rows];
+		s.fourthColumn12 = new int[rows];
+		s.fourthColumn13 = new int[rows];
+		s.fourthColumn14 = new int[rows];
+		s.fourthColumn15 = new int[rows];
+		s.fourthColumn16 = new int[rows];
+		s.fourthColumn17 = new int[rows];
+		s.fourthColumn18 = new int[rows];
+		s.fourthTexts = new String[rows];
+		s.fourthColumn19 = new int[rows];
+		s.fourthFlags = new byte[rows];
+		s.fourthColumn20 = new int[rows];
 		for (int index = 0; index < iAFIndex; index++) {
 			s.fourthColumn1[index] = reader.readInt();
 			s.fourthColumn2[index] = reader.readInt();
@@ -191,6 +218,9 @@
 			s.fourthFlags[index] = reader.readByte();
 			s.fourthColumn20[index] = reader.readInt();
 		}
+	}
+
+	private static void decodeSummary(final KlineData s, final ByteReader reader) {
 
 		// The nine summary ints directly follow the last fourth-section row and are read
 		// unconditionally, whatever the version.
@@ -203,6 +233,9 @@
 		s.summaryValue7 = reader.readInt();
 		s.summaryValue8 = reader.readInt();
 		s.summaryValue9 = reader.readInt();
+	}
+
+	private static void decodeVersionTail(final KlineData s, final ByteReader reader) {
 
 		// versions up to 1 send strings here, version 2 and later send integers
 		final int iVersion = s.getVersion();
@@ -225,4 +258,9 @@
 			s.v2Value6 = reader.readInt();
 		}
 	}
+
+	// Number of rows that follow a section count; a count of zero or less means none.
+	private static int rowCount(final short count_) {
+		return count_ > 0 ? count_ : 0;
+	}
 }
